When the news request fails with a network error, the news screen shows a short "please try later" or "No Internet Access" message and closes immediately. The user has to go back to the main screen and open news again just to retry, which is awkward on a flaky connection. The screen should stay open on a network error and ask the user with the same message whether to try again. Retry should reload the news in place. Cancel, or backing out of the prompt, should close the screen as it does today. Server-side failures and session-out replies keep their current behaviour.

Today onCreate registers the activity with NewsManager, posts the request with the saved username and SesId, and turns the spinner on. If NewsManager reports a network problem through onNewsErrorresponse, the handler hides the spinner and picks a wording from Utility.isInternet. It shows "please try later" when there is connectivity and "No Internet Access" when there is not. Then it calls finish(). A transient error therefore always throws the user out of the screen, and the only way to retry is to reopen it from wherever they came in, whether that is the main menu or a notification.

The fix is to keep the screen alive on that path and ask. I want the same two messages, shown in an AlertDialog from the support library instead of going through Utility.showMessage, with a "Retry" and a "Cancel" button. Retry has to do exactly what onCreate does after registration: post the request and put the spinner up again. So I pull those two steps into one small private method that onCreate and the dialog both call. The comment about registering before sending stays true, because registration stays in onCreate ahead of the first call. The comment about the spinner waiting for one of the four callbacks moves into the new method along with the toggleProgress(true) call.

I do not register again on retry. The listener is only cleared in onDestroy, so the activity is probably still the registered listener when the error arrives. A second registerNewsListener call would be harmless but misleading. If NewsManager turns out to clear its listener after delivering an error, that has to be checked, but nothing here suggests it.

I considered retrying automatically, or adding a retry path to onNewsResponseFailed as well. An automatic retry loops forever while offline and burns requests, so the user should decide. The failure reply carries a server Reason, and repeating the same request would most likely get the same answer, so that path keeps its message and finish(). Session-out still goes to Utility.LoginRedirect untouched.

There are some edge cases. Cancel and the dialog's own cancel, from the back key or a tap outside, both call finish(), so every way out of the prompt ends where the old code ended. If the error arrives while the activity is already finishing, for example because the user pressed the system back key during loading (the back key is never disabled), showing a dialog would be pointless and can throw a bad-token error. So the method returns early when isFinishing() is true, which leaves the activity closing as it already is. I keep the dialog in a field and dismiss it in onDestroy so a configuration change or a late finish does not leak its window. toggleProgress(false) still runs before the dialog appears. The arrow is enabled again, but the modal dialog sits on top of it. When Retry calls toggleProgress(true), the arrow goes back to disabled until the next callback.

Callers only start the activity with an Intent, and nothing they pass changes. The test that keeps a reference to a closed NewsActivity probably checks a closing path. If it checks the network-error path, it now has to cancel the dialog first. A test should pin down a few things. An error callback leaves the activity open with the dialog showing the connectivity-dependent text. Retry calls NewsManager.sendNewsRequest a second time with the same username and SesId, and the spinner becomes visible again. Cancel and back each finish the activity. A later success after a retry fills the list and makes newslayout visible.

Take the offline case. Now, onNewsErrorresponse hides the spinner, Utility.isInternet returns false, "No Internet Access" is shown, and the screen closes. Afterwards, the spinner hides and a dialog says "No Internet Access" with Retry and Cancel. Tapping Retry sends the request again and shows the red spinner. If that attempt succeeds, onNewsResponseReceived fills the list as usual.

Now take the online case where the request itself errors. Today the user sees "please try later" and lands back on the previous screen. With the change, the same text appears in the dialog. Pressing the back key dismisses it through the cancel listener and finishes the activity, which matches the old outcome one step later.

@@ -8,8 +8,10 @@
  */
 package com.elnolia.android.News;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,6 +39,7 @@
     private ProgressBar mProgressBar;
     private NewsResponsePojo mNewsResponsePojo;
     LinearLayout newslayout;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,19 @@
         // Registering has to come before sending, because NewsManager drops any reply that arrives
         // while no listener is set, so the reverse order could lose the response.
         NewsManager.getInstance().registerNewsListener(this);
+        requestNews();
+        BackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the news request with the saved name and session id and puts the spinner up. Used for
+     * the first load and again whenever the user asks for a retry after a network error.
+     */
+    private void requestNews() {
         NewsManager.getInstance().sendNewsRequest(this, username, SesId);
         // The spinner stays on and the toolbar arrow stays disabled until one of the four
         // callbacks turns them back.
         toggleProgress(true);
-        BackButton.setOnClickListener(this);
     }
 
     /**
@@ -139,13 +150,44 @@
         toggleProgress(false);
         Log.i(TAG,"onNewsErrorresponse");
         // The wording depends on connectivity: a retry prompt when internet is available, and a
-        // no-access notice otherwise.
+        // no-access notice otherwise. Instead of closing, the user is offered another attempt.
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            showRetryDialog("please try later");
         } else {
-            Utility.showMessage(this,"No Internet Access");
-        }
-        finish();
+            showRetryDialog("No Internet Access");
+        }
+    }
+
+    /**
+     * Offers to send the request again after a network error. Retry puts the spinner back up and
+     * reuses the registration made in onCreate; Cancel, or backing out of the dialog, closes the
+     * screen as before.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -170,6 +212,9 @@
         // Passes this, so NewsManager clears its listener only if this instance is still the
         // registered one, and a newer news screen keeps its registration.
         NewsManager.getInstance().deregisterNewsListener(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
